The phone-call coverage here only follows the ordinary path: something is playing, a call pauses it and hanging up resumes it. The cases where a call must leave the player alone have almost no coverage. A whole call before any radio is chosen, after terminate, or while the user has paused could each wrongly start playback. Today only a bare idle broadcast after a user pause is tested. Nothing checks that playback resumed after a call keeps advancing, or that a repeated ringing or a second idle changes nothing. Tests for these edge cases are wanted.

The test class drives the telephony side through its private static call helper. The helper sets the shadow TelephonyManager's call state, broadcasts the given action and idles the main looper. aCallPausesAndHangingUpResumesOnce is the only test that uses it. That test starts radio 1, waits until the position passes 100, then walks through ringing, off-hook and idle, asserting isPlaying after each. It repeats the walk for an outgoing-call broadcast. At the end it has the user pause and checks that a lone idle broadcast leaves the player paused.

That final check is the only place where the suite asserts that a call does not touch playback, and it is narrow. The idle arrives without a ringing before it. It therefore never tests the risky sequence: a ringing that comes in while the user has already paused, followed by hang-up. If the call handling marks the player as "paused by a call" whenever it sees ringing, with no regard for whether it was playing, that idle would resume a radio the user stopped. Today's test cannot tell the two apart, because nothing ever rang while the player was paused.

Other edges are not touched at all. beforeAnyRadioThePlayerWaitsAndAfterTerminateItPlaysAnew already pins down that pause, next and pre do nothing before a radio is chosen. A call in that state is not covered, though hanging up is just the kind of event that could call a resume on a player with nothing loaded. A call after terminate is not covered either, and neither is the question of whether call handling still works once the player has been terminated and started again. Finally, the suite checks isPlaying right after idle, but it never checks that the position moves afterwards. Nor does it check that a second idle broadcast, with no call in between, leaves a playing player as it is. That is the "once" in the existing test's name, which no assertion actually covers.

I want the new cases to be real tests of the call behaviour, not more steps bolted onto the existing long test. So I am adding separate test methods, each with a name that says what it pins down. I am leaving aCallPausesAndHangingUpResumesOnce exactly as it is, so none of its assertions are loosened or moved. Adding more steps to that method was the other option the code suggests. It would mean that once one step failed, none of the later ones would run, and the edges would hide behind the main path.

Two small helpers keep the new tests readable. The first starts a radio from a list and waits until it is heard. It calls play and then idleUntil with the same getCurrentPosition() > 100 condition the existing tests already use. I make it an instance method, because idleUntil is only ever called from instance methods here and may not be static. The second runs a whole incoming call: ringing, off-hook, then idle, each through call. It sits just after call and is static like call. The helpers call nothing that the file does not already call in the same way.

The first new test sits beside the other "before any radio" test. It sets the play list, runs a whole call and asserts that getCurrentRadio is still null. I deliberately do not assert isPlaying at that point. No existing test calls isPlaying before a radio is chosen, so its behaviour on an empty player is not something I want this test to depend on. The test then plays index 0, terminates, runs another whole call and asserts isPlaying is false. This mirrors the terminate check in the existing test, but with a call in between.

The same test then plays list.get(0) again and waits until the position passes 100, as the existing terminate test does. Then it rings and asserts the player is paused. This pins down that terminate does not disconnect the call handling: a fresh start after terminate still pauses for a call. It hangs up and asserts playback resumes. This checks that the resume flag set by the new call works after the restart.

For the user-pause edge I add two tests at the end of the class. One pauses through FMPlayer.getPlayer().pause() after playback is heard. It rings and asserts the player is still paused, then goes off-hook and idle and asserts it stays paused. The other does the same with an outgoing-call broadcast. The existing test shows that ACTION_NEW_OUTGOING_CALL pauses even when the call state is idle. Because that path may set the resume flag without looking at the state, it deserves its own check: outgoing call while user-paused, then idle, still paused. Both tests also assert that getCurrentRadio still has radioId 1. That shows the call did not switch or clear the radio while it left the pause alone.

Here is the intended difference for one input, to be concrete. Radio 1 is playing past position 100, the user pauses, and then ringing, off-hook and idle arrive. Correct behaviour gives isPlaying false after each broadcast. Call handling that records "paused by call" on ringing, whatever the state was, would give true after the idle. The existing test cannot catch that, because in its sequence pause is followed directly by an idle with no ringing. The new test fails on exactly that bug.

The resume test plays radio 1 until it is heard. It sends the ringing broadcast twice, as a phone can when the state is re-announced, and asserts the player is paused. It sends idle and asserts it is playing again. Then it stores the current position in a local long and waits until the position is more than 100 past it. I use long so the test compiles whether getCurrentPosition returns int or long, since an int widens without trouble. After that it sends a second idle and asserts that the player is still playing and that the current radio is still radioId 1. A second hang-up must not pause, restart or skip.

For instance, if the resume left the player flagged as playing while the media did not move, the position would stay where it was. The idleUntil would then never see a value 100 past the saved one, and the test would fail in AppTest's waiting helper instead of passing on isPlaying alone. With a working resume, the position grows from its saved value as it did before the call, and the condition is met.

Radio ids follow the facts the other tests already rely on. Index 0 of radiosOf(1) is radioId 1, because copyOfFirst with radioId 1 is treated as the first radio. Index 2 is radioId 3. The new tests only use index 0, so the radioId 1 assertions follow from that.

The class comment at the top lists what the class exercises, and "pausing for phone calls" no longer covers everything. I extend it with a sentence: calls are also checked at their edges, namely before any radio, after terminate, while the user has paused, and after resuming. The javadoc on call is still accurate and stays as it is. The new whole-call helper gets its own short javadoc in the same style.

Nothing outside the class changes. The new helpers are private, and every existing test keeps its body and assertions. The only public additions are new test methods, which the test runner finds by their @Test annotation. No new imports are needed: List, Radio, FMPlayer, TelephonyManager, Intent and the assertions used are all imported already.

@@ -3,7 +3,8 @@
  * end moving to the next, play counts, wrapping of previous and next, terminate and restart, and
  * pausing for phone calls. It also checks FMUtil's own previous and next lookup, which returns
  * null past either end of the list instead of wrapping. play sets FMPlayer's play list before
- * playing, so next and pre step through that list.
+ * playing, so next and pre step through that list. Calls are also checked at their edges: before
+ * any radio, after terminate, while the user has paused, and after playback has resumed.
  */
 package com.talrira.mamafm;
 
@@ -41,6 +42,15 @@
     private static void play(List<Radio> list, int index) {
         FMPlayer.getPlayer().setPlayList(list);
         FMPlayer.getPlayer().play(list.get(index));
+    }
+
+    /**
+     * Plays the chosen radio as play does and waits until its position has passed 100, so it is
+     * really heard before a test goes on.
+     */
+    private void playUntilHeard(List<Radio> list, int index) throws Exception {
+        play(list, index);
+        idleUntil(() -> FMPlayer.getPlayer().getCurrentPosition() > 100);
     }
 
     @Test
@@ -142,6 +152,29 @@
     }
 
     @Test
+    public void aCallBeforeAnyRadioOrAfterTerminateStartsNothing() throws Exception {
+        List<Radio> list = radiosOf(1);
+        // With no radio chosen yet, a whole call from ringing to idle must not choose one.
+        FMPlayer.getPlayer().setPlayList(list);
+        ringAndHangUp();
+        assertNull(FMPlayer.getPlayer().getCurrentRadio());
+
+        // After terminate, hanging up must not start the stopped player again.
+        play(list, 0);
+        FMPlayer.getPlayer().terminate();
+        ringAndHangUp();
+        assertFalse(FMPlayer.getPlayer().isPlaying());
+
+        // Once played anew, a call still pauses it and hanging up resumes it.
+        FMPlayer.getPlayer().play(list.get(0));
+        idleUntil(() -> FMPlayer.getPlayer().getCurrentPosition() > 100);
+        call(TelephonyManager.ACTION_PHONE_STATE_CHANGED, TelephonyManager.CALL_STATE_RINGING);
+        assertFalse(FMPlayer.getPlayer().isPlaying());
+        call(TelephonyManager.ACTION_PHONE_STATE_CHANGED, TelephonyManager.CALL_STATE_IDLE);
+        assertTrue(FMPlayer.getPlayer().isPlaying());
+    }
+
+    @Test
     public void theListWrapsForThePlayerButEndsForTheDetail() throws Exception {
         // From index 2 (radioId 3), the player's next wraps to radioId 1 and pre wraps back to 3.
         List<Radio> list = radiosOf(1);
@@ -173,6 +206,15 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Runs a whole incoming call through call: ringing, then off-hook, then idle.
+     */
+    private static void ringAndHangUp() {
+        call(TelephonyManager.ACTION_PHONE_STATE_CHANGED, TelephonyManager.CALL_STATE_RINGING);
+        call(TelephonyManager.ACTION_PHONE_STATE_CHANGED, TelephonyManager.CALL_STATE_OFFHOOK);
+        call(TelephonyManager.ACTION_PHONE_STATE_CHANGED, TelephonyManager.CALL_STATE_IDLE);
+    }
+
     @Test
     public void aCallPausesAndHangingUpResumesOnce() throws Exception {
         play(radiosOf(1), 0);
@@ -196,4 +238,52 @@
         call(TelephonyManager.ACTION_PHONE_STATE_CHANGED, TelephonyManager.CALL_STATE_IDLE);
         assertFalse(FMPlayer.getPlayer().isPlaying());
     }
+
+    @Test
+    public void aCallWhilePausedByTheUserLeavesThePause() throws Exception {
+        playUntilHeard(radiosOf(1), 0);
+        // The user pauses first, so the ringing finds nothing playing. Neither the ringing nor
+        // the hang-up after it may start playback, and the radio stays the one chosen.
+        FMPlayer.getPlayer().pause();
+        call(TelephonyManager.ACTION_PHONE_STATE_CHANGED, TelephonyManager.CALL_STATE_RINGING);
+        assertFalse(FMPlayer.getPlayer().isPlaying());
+        call(TelephonyManager.ACTION_PHONE_STATE_CHANGED, TelephonyManager.CALL_STATE_OFFHOOK);
+        assertFalse(FMPlayer.getPlayer().isPlaying());
+        call(TelephonyManager.ACTION_PHONE_STATE_CHANGED, TelephonyManager.CALL_STATE_IDLE);
+        assertFalse(FMPlayer.getPlayer().isPlaying());
+        assertEquals(1, FMPlayer.getPlayer().getCurrentRadio().radioId);
+    }
+
+    @Test
+    public void anOutgoingCallWhilePausedByTheUserLeavesThePause() throws Exception {
+        playUntilHeard(radiosOf(1), 0);
+        // An outgoing call pauses whatever the state, but made while the user has paused, the
+        // idle after it must not resume.
+        FMPlayer.getPlayer().pause();
+        call(Intent.ACTION_NEW_OUTGOING_CALL, TelephonyManager.CALL_STATE_IDLE);
+        assertFalse(FMPlayer.getPlayer().isPlaying());
+        call(TelephonyManager.ACTION_PHONE_STATE_CHANGED, TelephonyManager.CALL_STATE_IDLE);
+        assertFalse(FMPlayer.getPlayer().isPlaying());
+        assertEquals(1, FMPlayer.getPlayer().getCurrentRadio().radioId);
+    }
+
+    @Test
+    public void playbackResumedAfterACallKeepsAdvancing() throws Exception {
+        playUntilHeard(radiosOf(1), 0);
+        // A ringing announced twice still needs only one hang-up to resume.
+        call(TelephonyManager.ACTION_PHONE_STATE_CHANGED, TelephonyManager.CALL_STATE_RINGING);
+        call(TelephonyManager.ACTION_PHONE_STATE_CHANGED, TelephonyManager.CALL_STATE_RINGING);
+        assertFalse(FMPlayer.getPlayer().isPlaying());
+        call(TelephonyManager.ACTION_PHONE_STATE_CHANGED, TelephonyManager.CALL_STATE_IDLE);
+        assertTrue(FMPlayer.getPlayer().isPlaying());
+
+        // The resumed radio really moves on, more than 100 past where it was resumed.
+        final long resumedAt = FMPlayer.getPlayer().getCurrentPosition();
+        idleUntil(() -> FMPlayer.getPlayer().getCurrentPosition() > resumedAt + 100);
+
+        // A second hang-up with no call between changes nothing: still playing the same radio.
+        call(TelephonyManager.ACTION_PHONE_STATE_CHANGED, TelephonyManager.CALL_STATE_IDLE);
+        assertTrue(FMPlayer.getPlayer().isPlaying());
+        assertEquals(1, FMPlayer.getPlayer().getCurrentRadio().radioId);
+    }
 }
